Playback entries built from a pair of time strings (the constructor that takes start string, end string, channel and p2ptype) leave every numeric start and end field at 0. Code that reads the numeric getters, such as the millisecond-of-day conversion in TimeUtil or the transTime calls in the player activities, then sees a recording that starts at midnight on year 0. When the strings hold a recognisable date and time, that constructor should also fill the numeric fields. Strings it cannot read should leave the numbers at 0, as today. The strings themselves must stay exactly as passed.

DirInfo keeps each recording's start and end time twice: as six integers per end and as a pair of strings. The first three constructors all go through CreateDirInfo, which assigns every field from its arguments. The fourth constructor takes only the two strings, a channel and a p2ptype, and assigns just those four fields. The file's own header says that neither form of the times is derived from the other, so a reader has to know which constructor built the entry and read the matching form.

That is a trap for any code that reads the numeric getters. TimeUtil computes a start offset as ((hour * 60 + minute) * 60 + second) * 1000L from getDirStartTime_hour, getDirStartTime_minute and getDirStartTime_second. The playback activities pass getDirStartTime_year and the other numeric getters to TimeUtil.transTime. For an entry from the string constructor all of those are 0. Take new DirInfo("2024-03-07 10:20:30", "2024-03-07 10:45:00", 1, type). Today getDirStartTime_hour() returns 0, the TimeUtil offset is 0 ms, and the entry looks like it starts at midnight on year 0. What a caller actually wants is 10, 20 and 30, which gives (10 * 60 + 20) * 60 + 30 = 37230 seconds, or 37230000 ms.

The fix belongs in the string constructor. When it receives strings it can read, it should fill the numeric start and end fields from them. When it cannot, the fields stay at 0 as they do now. The strings are stored untouched either way. That matters because the player passes getStartTime and getEndTime straight to doBackPlay, so whatever the device or server expects there must not change.

I considered the reverse direction: have the first two constructors build strings from their numbers instead of storing "". That would change what doBackPlay receives for entries that today carry empty strings. The format would also be my guess rather than the protocol's. It alters data sent onward, which is out of scope here. Filling numbers from strings only adds information that is already there, and affects nothing that goes out.

I also considered making setStartTime and setEndTime reparse. The setter's comment explicitly promises that it leaves the numeric fields alone, symmetric with the numeric setters. A caller may set a display string after filling numbers itself, and silent overwrites would surprise it. So the setters stay as they are. I only extend the setStartTime comment to say that the four-argument constructor is the one place the string is read.

The real question is which string shapes to accept, since nothing in the class fixes a format. I don't want to bind to one separator style, so the parser looks only at runs of ASCII digits. The most natural shape is year, month, day, hour, minute, second separated by anything: dashes, slashes, colons, spaces or a T. That gives exactly six digit runs, taken in that order. The other common shape is a compact fourteen-digit stamp like 20240307102030. That gives a single run of length 14, which I split into 4, 2, 2, 2, 2 and 2 digits. Anything else counts as not recognised and the numbers stay 0.

The strictness is deliberate. If the parser accepted "at least six" runs, a string with milliseconds or a zone offset would still parse, but a string in some other order could be read with the day in the year slot and nobody would notice. Returning nothing on any surprise keeps the old behaviour for strings I cannot be sure of. A value like "2024-03-07T10:20:30.500" has seven runs, so it is rejected rather than guessed at. I cap collection at six runs and bail out as soon as a seventh starts, so the buffer never overflows.

Overflow in Integer.parseInt is the other edge. In the six-run shape I reject any run longer than four digits. No legitimate year, month, day, hour, minute or second needs more, and this keeps parseInt away from values that would throw NumberFormatException. In the compact shape every slice is two or four digits, so parseInt cannot overflow there either. I test digits with c >= '0' && c <= '9' instead of Character.isDigit. isDigit also accepts other scripts' digits, and I don't want those accepted silently.

A null string returns null from the parser and leaves the numbers at 0. The string constructor stores null as it does today. "" has no digit runs and gives the same result. So every entry that currently parses as nothing still reads as all zeros, and that includes entries built with empty strings.

I do no range checking on the parsed values. Every setter in the class stores whatever it is given, and one setter comment even says a month of 13 is kept as is. Rejecting a month of 13 only on this path would be inconsistent. The parser's job is to turn the string's digits into the six fields in order, nothing more.

Start and end are parsed independently. If only the end string is recognisable, the end fields get filled and the start fields stay 0. Tying them together would throw away good data because of one bad string. The third constructor takes numbers and strings explicitly and goes through CreateDirInfo, so it stays untouched. Its caller already decides both forms, as the test helper does when it passes numeric times with "" strings.

The numeric fields are mine to fill here because the string constructor never calls CreateDirInfo. I assign them directly in the constructor body after the four existing assignments. The constructor parameters startTime and endTime shadow the fields of the same name, but they hold the same values, so parsing the parameters is correct. Nothing else about the four-argument constructor changes: argument order, stored strings, channel, p2ptype, and the zero audio/video flag, alarm, size, cluster, drive and hint.

Several comments become false and need mending. The file header currently says neither form is derived from the other. The startTime field comment describes only where the strings come from. The constructor's own Javadoc says getDirStartTime_year and the like return 0 for entries built this way. Each will say that the string constructor reads the numeric fields from recognised strings and leaves them at 0 otherwise. The setStartTime comment gains a note that this constructor is the only place the string is read.

Tests should pin down the examples above. "2024-03-07 10:20:30" with "2024-03-07 10:45:00" gives start 2024/3/7 10:20:30 and end 2024/3/7 10:45:00, and the TimeUtil start offset becomes 37230000 ms instead of 0. "20240307102030" gives the same start fields. Both getStartTime and getEndTime still return the exact input strings. "", null, "2024-03-07T10:20:30.500" and "12345-03-07 10:20:30" all leave every numeric field at 0. A bad start string paired with a good end string fills only the end fields. The existing TimeUtilTest entries, built with the numeric constructor, must keep the values they have now.

@@ -3,8 +3,9 @@
  * as six separate integers and as two strings, alongside channel, size, start cluster, drive, hint
  * and p2ptype. Three constructors pass their values to CreateDirInfo, filling zeros or empty
  * strings for anything they lack, and CreateDirInfo assigns every field. The fourth constructor
- * sets only channel, p2ptype and the two time strings. Neither form of the times is derived from
- * the other, so a reader must use whichever form the constructor filled.
+ * sets channel, p2ptype and the two time strings, and also fills the numeric start and end times
+ * from those strings when it recognises them. No other path derives one form of the times from
+ * the other, so for entries built any other way a reader must use whichever form was filled.
  */
 package com.valbevan.vssmobile.entity;
 
@@ -43,7 +44,8 @@
 	int p2ptype 				= 0;
 	/**
 	 * Set by every constructor: "" from the first two, and the caller's strings from the other
-	 * two.
+	 * two. The four-argument constructor also reads the numeric times from them when they hold
+	 * six digit groups (year, month, day, hour, minute, second) or one 14-digit stamp.
 	 */
 	String startTime;
 	String endTime;
@@ -189,9 +191,13 @@
 						strEndTime);
 	}
 	/**
-	 * Numeric times, audio/video flag, alarm, size, cluster, drive and hint all stay 0, so
-	 * getDirStartTime_year and the like return 0 for entries built this way. The argument order
-	 * also differs from the other constructors: strings first, then channel, then p2ptype.
+	 * Audio/video flag, alarm, size, cluster, drive and hint all stay 0. The numeric start and
+	 * end times are read from the strings when they hold six digit groups in the order year,
+	 * month, day, hour, minute, second (any separators), or a single 14-digit yyyyMMddHHmmss
+	 * stamp; for any other string, including null and "", those numeric fields stay 0. Start
+	 * and end are read independently, and the strings themselves are stored unchanged. The
+	 * argument order also differs from the other constructors: strings first, then channel,
+	 * then p2ptype.
 	 */
 	public DirInfo(String startTime, String endTime, int dirInfo_channel, int p2ptype) 
 	{
@@ -199,6 +205,28 @@
 		this.endTime = endTime;
 		this.p2ptype = p2ptype;
 		this.dirInfo_channel = dirInfo_channel;
+
+		int[] startFields = parseTimeString(startTime);
+		if (startFields != null)
+		{
+			this.dirStartTime_year 		= startFields[0];
+			this.dirStartTime_month 	= startFields[1];
+			this.dirStartTime_day 		= startFields[2];
+			this.dirStartTime_hour 		= startFields[3];
+			this.dirStartTime_minute 	= startFields[4];
+			this.dirStartTime_second 	= startFields[5];
+		}
+
+		int[] endFields = parseTimeString(endTime);
+		if (endFields != null)
+		{
+			this.dirEndTime_year 		= endFields[0];
+			this.dirEndTime_month 		= endFields[1];
+			this.dirEndTime_day 		= endFields[2];
+			this.dirEndTime_hour 		= endFields[3];
+			this.dirEndTime_minute 		= endFields[4];
+			this.dirEndTime_second 		= endFields[5];
+		}
 	}
 
 	public int getP2ptype() 
@@ -222,7 +250,8 @@
 
 	/**
 	 * Leaves the numeric start-time fields unchanged, just as the numeric setters leave this
-	 * string unchanged.
+	 * string unchanged. Only the four-argument constructor reads the numeric fields from the
+	 * string.
 	 */
 	public void setStartTime(String startTime)
 	{
@@ -435,6 +464,73 @@
 	public void setHint(byte hint)
 	{
 		this.hint = hint;
+	}
+
+	/**
+	 * Reads year, month, day, hour, minute and second from a time string, in that order.
+	 * Accepts exactly six groups of ASCII digits with any separators between them (each group at
+	 * most four digits), or a single group of exactly 14 digits split as yyyyMMddHHmmss.
+	 * Returns null for null or for any other shape. Values are not range-checked, matching the
+	 * setters.
+	 */
+	private static int[] parseTimeString(String strTime)
+	{
+		if (strTime == null)
+		{
+			return null;
+		}
+
+		String[] runs = new String[6];
+		int runCount = 0;
+		int pos = 0;
+		int len = strTime.length();
+		while (pos < len)
+		{
+			char c = strTime.charAt(pos);
+			if (c < '0' || c > '9')
+			{
+				pos++;
+				continue;
+			}
+			int runStart = pos;
+			while (pos < len && strTime.charAt(pos) >= '0' && strTime.charAt(pos) <= '9')
+			{
+				pos++;
+			}
+			if (runCount == runs.length)
+			{
+				return null;
+			}
+			runs[runCount++] = strTime.substring(runStart, pos);
+		}
+
+		if (runCount == 1 && runs[0].length() == 14)
+		{
+			String compact = runs[0];
+			return new int[] {
+					Integer.parseInt(compact.substring(0, 4)),
+					Integer.parseInt(compact.substring(4, 6)),
+					Integer.parseInt(compact.substring(6, 8)),
+					Integer.parseInt(compact.substring(8, 10)),
+					Integer.parseInt(compact.substring(10, 12)),
+					Integer.parseInt(compact.substring(12, 14)) };
+		}
+
+		if (runCount != runs.length)
+		{
+			return null;
+		}
+
+		int[] fields = new int[runs.length];
+		for (int i = 0; i < runs.length; i++)
+		{
+			if (runs[i].length() > 4)
+			{
+				return null;
+			}
+			fields[i] = Integer.parseInt(runs[i]);
+		}
+		return fields;
 	}
 
 	/**
